The platforms answer a password grant with an `expires_in` lifetime, but the app throws it away and keeps the token forever. Once the lifetime runs out, the platform still looks bound. Anything that checks the saved token treats it as valid, and every post or friend-list request goes out with a dead token. It is only cleaned up if the platform happens to answer 401.

The app should remember when each token expires. Past that time the token should count as unbound and be cleared, so the user is asked to authorise again. Tokens saved before this change carry no expiry and should keep working as they do today.

Today `requestToken` parses the token reply and stores exactly two values per platform, `token_<type>` and `uid_<type>`, with one `commit`. The reply also carries `expires_in`, a lifetime in seconds, but nothing reads it. `getAccessToken` returns whatever string is stored. `needToken` only asks whether that string is null or empty. So the sole path that ever retires a dead token is the 401 branch in `call`. That branch needs a round trip to the platform, and it only works if the platform reports expiry with exactly that status.

The caller side shows why this matters. The send screen calls `getAccessToken(…, 3)` to decide whether Renren is bound, and the @-list code calls the friends methods and catches `UnAuthException`. With an expired token, the send screen believes the account is bound. The posting thread then builds a request with a token the platform will refuse. If the refusal arrives as anything other than 401, it surfaces as a plain IOException, and the binding is never dropped.

I want the expiry to live next to the token. I will store it as an absolute time in milliseconds under `expires_<type>`, computed once when the reply arrives. That is `System.currentTimeMillis() + expires_in * 1000`, and 0 when `expires_in` is missing, zero or negative. Storing the absolute time rather than the raw lifetime means the check later needs no second key for the grant moment.

An alternative would be to leave storage alone and treat any platform error as expiry. That would throw away valid bindings on unrelated failures, such as a rate limit or an over-long status, and it still costs a failed request each time.

The check goes into a small helper, `isExpired`. It reads the stored time and answers true only when that time is positive and not in the future. Both readers use it.

`getAccessToken` is the public read the other screens use. When the token has expired it removes the binding and returns null, so "bound" checks elsewhere see the truth without any change on their side.

`needToken` checks expiry itself before calling `getAccessToken`. I do not simply rely on the null it would get back, because that would report "未绑定" (not bound). A token that ran out should read like the 401 case, "授权已失效" (authorisation expired), and that text is already used for exactly this situation in `call`. The exception type is unchanged, so the catch blocks in the @-list code keep working.

`removeAccessToken` must drop `expires_<type>` along with the token and uid. Otherwise a stale expiry could linger past a rebind, although a rebind overwrites it anyway.

The class comment that lists the preference keys also needs updating.

Compatibility is the main edge case. Tokens already saved have no `expires_<type>` key, so `getLong` returns the default 0. `isExpired` treats 0 as unknown and never expires them, which is exactly today's behaviour for those users. The same holds for a platform reply that omits `expires_in`.

The `loginPoco` path in `onAuth` reads the token back right after `requestToken` commits it. At that moment the expiry lies in the future, so nothing changes there.

`getAccessToken` now writes to preferences when it finds an expired entry. That is one small synchronous commit, which happens at most once per expiry.

Take a Sina grant answered at t = 1,000,000,000,000 ms with `expires_in` 86400. It stores `expires_4` = 1,000,086,400,000. At t = 1,000,090,000,000, the present code still returns the token from `getAccessToken(ctx, 4)`, and `qSinaWeiboFriends` sends a request with it. With the new lines, `getAccessToken` returns null and the three keys are gone. `qSinaWeiboFriends` throws `UnAuthException` with "新浪微博授权已失效" (Sina Weibo authorisation expired) before any request is made.

A token saved by an older build, with no `expires_4` key, is returned as before at any time.

A test should pin down four things. The expiry is stored from `expires_in`. A missing or zero lifetime stores 0 and never expires. An entry whose stored time has passed makes `getAccessToken` return null and clears all three keys. `needToken` on such an entry throws with the expiry message rather than the unbound one.

@@ -51,7 +51,9 @@
  * 绑定新浪微博(type 4)、人人网(3)、QQ空间(2)（OAuth 2.0），以及用它们发微博、读好友列表。
  * The screen (R.layout.share_oauth: share_oauth_back, share_oauth_layout) asks for the account and
  * password of the platform named by the int extra "type" and trades them for a token (password
- * grant). Tokens live in SharedPreferences "oauth2_token", keys token_<type> and uid_<type>.
+ * grant). Tokens live in SharedPreferences "oauth2_token", keys token_<type>, uid_<type> and
+ * expires_<type> (the time in ms when expires_in runs out, 0 = unknown); a token past that time
+ * reads as unbound and is removed.
  * Result code 1 = bound. Started for a result while nobody is logged in (LoginActivity's "login
  * with Sina"), it also logs in to POCO with that account (loginPoco).
  *
@@ -322,10 +324,14 @@
 		if (token.length() == 0) {
 			throw new IOException("empty access_token");
 		}
+		// expires_in counts seconds from now; it is kept as an absolute time in milliseconds. A
+		// reply without it, or with 0, stores 0: the expiry is unknown and only a 401 ends the token.
+		long expiresIn = json.optLong("expires_in", 0);
+		long expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
 		// commit writes synchronously, so loginPoco can read the values right away; a reply
 		// without uid stores "".
 		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("token_" + type, token)
-				.putString("uid_" + type, json.optString("uid", "")).commit();
+				.putString("uid_" + type, json.optString("uid", "")).putLong("expires_" + type, expiresAt).commit();
 	}
 
 	/**
@@ -349,9 +355,21 @@
 		return pocoId;
 	}
 
-	/** 已保存的 token；未绑定为 null */
+	/** 已保存的 token；未绑定或已过期为 null */
 	public static String getAccessToken(Context ctx, int type) {
-		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("token_" + type, null);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// An expired token is dropped together with its uid and expiry, so it reads as unbound.
+		if (isExpired(prefs, type)) {
+			removeAccessToken(ctx, type);
+			return null;
+		}
+		return prefs.getString("token_" + type, null);
+	}
+
+	/** token 已过期；没有记录过期时间（0，旧数据或未给 expires_in）时不算过期 */
+	private static boolean isExpired(SharedPreferences prefs, int type) {
+		long expiresAt = prefs.getLong("expires_" + type, 0);
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
 	}
 
 	private static String getUid(Context ctx, int type) {
@@ -360,12 +378,18 @@
 	}
 
 	public static void removeAccessToken(Context ctx, int type) {
-		// Token and uid are dropped together, so getAccessToken returns null afterwards.
-		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("token_" + type).remove("uid_" + type).commit();
+		// Token, uid and expiry are dropped together, so getAccessToken returns null afterwards.
+		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("token_" + type).remove("uid_" + type)
+				.remove("expires_" + type).commit();
 	}
 
 	/** 有 token 才能调用平台接口 */
 	private static String needToken(Context ctx, int type) throws UnAuthException {
+		// A token past its expiry is removed and reported like one the platform rejected with 401.
+		if (isExpired(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE), type)) {
+			removeAccessToken(ctx, type);
+			throw new UnAuthException(platformName(type) + "授权已失效");
+		}
 		String token = getAccessToken(ctx, type);
 		// An empty stored token counts as unbound, the same as no token at all.
 		if (token == null || token.length() == 0) {
